Native ads built by this binder look broken when the ad leaves out an optional asset. A missing star rating shows as zero stars, which reads as a poor rating rather than no rating. A missing icon leaves an empty icon slot. A missing store name, call to action or body shows blank or null text. All these empty views are still registered with the ad view as if they held content. When the ad does not supply one of these optional assets, its view should be hidden and not registered. When the asset is present, its view should show as it does now.

Today `bindAssets` treats every asset view the same way. If the subclass provided the view, the method registers it on `attrs.adView` straight away and then pushes whatever the ad returned into it. For the icon and the star rating there is explicit fallback handling: a null `NativeAd.Image` becomes `setValue(null)`, and a null `Double` from `ad.Z()` becomes `setValue(0f)`. For the store, call-to-action and body views the value from `ad.D()`, `ad.C()` and `ad.i()` goes in unchecked, so a null lands in the view as is.

The fallback values are the root of the problem. Zero is a real star rating, so an ad without a rating looks like it is rated as badly as possible. A null icon leaves a sized but empty image slot. Null text leaves blank labels, or a literal null depending on how the subclass's wrapper renders it. On top of that, each of these empty views is still passed to the matching `setXxxView` call on the ad view, so the ad view believes it has a clickable icon, rating or button that has no content.

The fix is to decide per asset first and act second. When the ad carries the asset, the view is registered, set to `View.VISIBLE` and given the value exactly as today. When it does not, the view is set to `View.GONE` and is neither registered nor filled. `View` is already imported, and `getView()` is already called on these wrappers to hand a `View` to the ad view, so calling `setVisibility` on the result stays within what the file already relies on.

I considered keeping the registration and only hiding the view. But then the ad view would still hold references to assets that are not there, which is the second half of the problem. I also considered feeding nicer placeholders, such as an empty string or a default icon. That only moves the problem, because the user would still see a slot with nothing real in it, and I do not want anything to depend on what an empty string means to a subclass's wrapper. Hiding is the one result that is correct for every layout.

Setting `View.VISIBLE` on the present branch matters for one case. A subclass may keep a view between calls, or inflate a layout in which an optional view starts out gone. Without the explicit visible state, a view hidden for one ad would stay hidden for the next ad that does have the asset. The cost is that a subclass which hides a view it also supplies will now see it shown when the asset exists. Supplying a view only to hide it makes little sense, so I accept that.

The scope is the five optional assets: icon, store, call to action, body and star rating. The headline stays exactly as it is, registered and bound without a check, because it is probably always present in this ad format. The media view block is also untouched. Its condition on `mc.i()` concerns the aspect ratio, not whether there is content to show. For the string-like assets I test the getter's result against null and call the getter again for `setValue`. This avoids declaring a local of a type the file does not name, and the getters just return ad data. Empty strings are not treated as missing, since I cannot be sure of the value type.

Two comments have to follow the code. The Javadoc on `bindAssets` currently promises that a missing icon binds null and a missing star rating binds 0, and both become false. It should describe the hide-and-skip rule for the optional assets. The comment in `createView` says `setNativeAd` runs after every asset view has been registered, but now only the views with content are registered, so it should say that. The two `IllegalArgumentException` checks and their messages do not change.

For example, take an ad whose `ad.Z()` returns null and whose `ad.v()` returns null. Today the star rating view is registered and shows 0f, and the icon view is registered with a null value, taking up its space empty. With the change, both views are `GONE`, neither `setStarRatingView` nor `setIconView` is called, and the layout closes up around them. Now take an ad whose `ad.Z()` returns 4.5. Both before and after, the rating view is registered and receives 4.5f. The only difference is that the view is now explicitly made visible.

A test should build an ad with each optional asset present and check that the view is visible, registered on the ad view and holds the value. It should then build the same ad with each asset null and check that the view is gone, unregistered and never had `setValue` called on it. One more case should pin down reuse: a view hidden for an ad without the asset must become visible again when bound to an ad that has it. The headline and media paths should come out the same as before.

@@ -24,7 +24,7 @@
             throw new IllegalArgumentException("AdmobNativeAttrs.adView is null");
         }
         bindAssets(nativeAd, attrs);
-        // Runs only after every asset view has been registered on adView.
+        // Runs only after every asset view with content has been registered on adView.
         attrs.adView.setNativeAd(nativeAd.getNativeAd());
         return attrs.root;
     }
@@ -32,8 +32,10 @@
     protected abstract void populateViews(AdmobNativeAd nativeAd, AdmobNativeAttrs attrs);
 
     /**
-     * Binds each asset only when its view is set. A missing icon binds null, and a missing star
-     * rating binds 0. The media aspect ratio is applied only when mc.i() is true.
+     * Binds each asset only when its view is set. When the ad lacks an optional asset (icon,
+     * store, call to action, body or star rating), its view is hidden and not registered on
+     * adView; when the asset is present, its view is made visible and bound. The media aspect
+     * ratio is applied only when mc.i() is true.
      */
     protected void bindAssets(AdmobNativeAd nativeAd, AdmobNativeAttrs attrs) {
         final UnifiedNativeAd ad = nativeAd.getNativeAd();
@@ -45,12 +47,13 @@
             }
         }
         if (attrs.iconView != null) {
-            attrs.adView.setIconView(attrs.iconView.getView());
             NativeAd.Image icon = ad.v();
             if (icon != null) {
+                attrs.adView.setIconView(attrs.iconView.getView());
+                attrs.iconView.getView().setVisibility(View.VISIBLE);
                 attrs.iconView.setValue(icon.o());
             } else {
-                attrs.iconView.setValue(null);
+                attrs.iconView.getView().setVisibility(View.GONE);
             }
         }
         if (attrs.headlineView != null) {
@@ -58,24 +61,40 @@
             attrs.headlineView.setValue(ad.o());
         }
         if (attrs.storeView != null) {
-            attrs.adView.setStoreView(attrs.storeView.getView());
-            attrs.storeView.setValue(ad.D());
+            if (ad.D() != null) {
+                attrs.adView.setStoreView(attrs.storeView.getView());
+                attrs.storeView.getView().setVisibility(View.VISIBLE);
+                attrs.storeView.setValue(ad.D());
+            } else {
+                attrs.storeView.getView().setVisibility(View.GONE);
+            }
         }
         if (attrs.callToActionView != null) {
-            attrs.adView.setCallToActionView(attrs.callToActionView.getView());
-            attrs.callToActionView.setValue(ad.C());
+            if (ad.C() != null) {
+                attrs.adView.setCallToActionView(attrs.callToActionView.getView());
+                attrs.callToActionView.getView().setVisibility(View.VISIBLE);
+                attrs.callToActionView.setValue(ad.C());
+            } else {
+                attrs.callToActionView.getView().setVisibility(View.GONE);
+            }
         }
         if (attrs.bodyView != null) {
-            attrs.adView.setBodyView(attrs.bodyView.getView());
-            attrs.bodyView.setValue(ad.i());
+            if (ad.i() != null) {
+                attrs.adView.setBodyView(attrs.bodyView.getView());
+                attrs.bodyView.getView().setVisibility(View.VISIBLE);
+                attrs.bodyView.setValue(ad.i());
+            } else {
+                attrs.bodyView.getView().setVisibility(View.GONE);
+            }
         }
         if (attrs.starRatingView != null) {
-            attrs.adView.setStarRatingView(attrs.starRatingView.getView());
             final Double starRating = ad.Z();
             if (starRating != null) {
+                attrs.adView.setStarRatingView(attrs.starRatingView.getView());
+                attrs.starRatingView.getView().setVisibility(View.VISIBLE);
                 attrs.starRatingView.setValue(starRating.floatValue());
             } else {
-                attrs.starRatingView.setValue(0f);
+                attrs.starRatingView.getView().setVisibility(View.GONE);
             }
         }
     }
